The template client always calls the service at one hard-coded path, so there is no way to fetch templates from a landscape where the TPM template service is deployed under a different path. Callers should be able to choose the service path per call. Existing calls that pass only connection properties must keep using the current path. An obviously malformed path should be rejected before any remote call is made.

Today `query` builds an empty `GetAllTemplates` payload and wraps it in a `WebServiceRequest` together with the caller's `ConnectionProperties` and the static `DEFAULT_SERVICE`, "/TPMTemplate2Service/TPMTemplate2Bean". The connection properties come from the caller, but the path does not. Any installation that mounts the bean somewhere else, or exposes a newer version of it, cannot use this client without a code change. The constant is already called a default, which suggests the path was meant to be overridable.

I will add a second public `query` overload that takes the service path as an argument. The existing one-argument `query` keeps its signature and its exact debug message and passes `DEFAULT_SERVICE`. The request-building body moves into a private `fetchTemplates(properties, service)` so both entry points share it. I considered adding the path as a constructor field instead. The class relies on Lombok's `@AllArgsConstructor`, though, and the two-argument construction with an extractor and a template factory must keep compiling. A new field would change that generated constructor, so a per-call parameter is the least disruptive choice.

A small static `resolveServicePath` handles the edge cases. A null or blank path falls back to `DEFAULT_SERVICE`, so a caller that forwards an unset configuration value still gets today's behaviour. Any other value is trimmed. If it does not start with "/", an `IllegalArgumentException` is thrown naming the bad value. Because the check runs before the extractor is called, a typo never reaches the remote service. I am not rewriting slashes or joining segments. A path that starts correctly is sent as given, since the service probably expects exactly the string it was deployed under.

For example, `query(props)` and `query(props, "  ")` both send "/TPMTemplate2Service/TPMTemplate2Bean", which is exactly what `query(props)` sends today. `query(props, " /TPMTemplate3Service/TPMTemplate3Bean ")` sends "/TPMTemplate3Service/TPMTemplate3Bean". `query(props, "TPMTemplate2Service/TPMTemplate2Bean")` throws `IllegalArgumentException` with the message "Service path must start with '/': TPMTemplate2Service/TPMTemplate2Bean", and no request is made. Under the present code none of the variants with a path can be expressed at all.

The existing test builds the client with an anonymous `WebServiceExtractor` and calls `client.query(connection("tpm"))`. That call resolves to the unchanged one-argument overload and gets the same list or the same exception as before. The Javadoc on `DEFAULT_SERVICE` currently says the path is sent with every request. I will reword it to say the path is used when the caller supplies none. New tests should check three things: a custom path reaches the `WebServiceRequest`, a blank path falls back to the default, and a path without a leading slash fails before the extractor is invoked.

@@ -30,7 +30,8 @@
 public class PiTpmTemplateClient extends AbstractPiTpmClient {
 
     /**
-     * Fixed service path sent with every request, alongside the caller's connection properties.
+     * Service path sent alongside the caller's connection properties whenever the caller does not
+     * supply a path of its own (or supplies a null or blank one).
      */
     private static final String DEFAULT_SERVICE = "/TPMTemplate2Service/TPMTemplate2Bean";
 
@@ -47,11 +48,38 @@
     public List<TPMTemplate> query(ConnectionProperties properties) throws DirectoryOperationException {
         log.debug("#query(ConnectionProperties properties): {}", properties);
 
+        return fetchTemplates(properties, DEFAULT_SERVICE);
+    }
+
+    /**
+     * Same as query(ConnectionProperties), but against the given service path. A null or blank path
+     * falls back to the default path; any other path is trimmed and must start with a slash.
+     */
+    public List<TPMTemplate> query(ConnectionProperties properties, String servicePath)
+        throws DirectoryOperationException {
+        log.debug("#query(ConnectionProperties properties, String servicePath): {}, {}", properties, servicePath);
+
+        return fetchTemplates(properties, resolveServicePath(servicePath));
+    }
+
+    private static String resolveServicePath(String servicePath) {
+        if (servicePath == null || servicePath.isBlank()) {
+            return DEFAULT_SERVICE;
+        }
+        String trimmed = servicePath.trim();
+        if (!trimmed.startsWith("/")) {
+            throw new IllegalArgumentException("Service path must start with '/': " + servicePath);
+        }
+        return trimmed;
+    }
+
+    private List<TPMTemplate> fetchTemplates(ConnectionProperties properties, String service)
+        throws DirectoryOperationException {
         // The payload carries no criteria, so the request never filters templates.
         GetAllTemplates requestPayload = objectFactory.createGetAllTemplates();
         JAXBElement<GetAllTemplates> request = objectFactory.createGetAllTemplates(requestPayload);
         WebServiceRequest<JAXBElement<GetAllTemplates>, GetAllTemplatesResponse> requestBean =
-            new WebServiceRequest<>(request, GetAllTemplatesResponse.class, properties, DEFAULT_SERVICE);
+            new WebServiceRequest<>(request, GetAllTemplatesResponse.class, properties, service);
 
         GetAllTemplatesResponse response = queryExtractor.requestRemoteService(
             webServiceTemplateFactory,
